One misbehaving resolver can disable a host for the rest of the process. If a resolver throws during a lookup, the exception reaches the caller, the remaining resolvers are never tried, and later lookups of that host from other threads can block forever. A throw during a background refresh means the host is never refreshed again.

A throwing resolver should count as a failed one, in single and batch lookups: report the failure and move on to the next source. A failing IP sorter should yield the resolved list. However the work ends, the host must stay resolvable and refreshable.

The trouble starts in the cache-miss path of resolveHost. It takes the host lock with lock.lock(), rereads the cache, calls lookupHost, saves, and only then calls lock.unlock(). Nothing ties the unlock to the lock, so any exception in between leaves the method with the lock still held. ReentrantLock belongs to a thread, so nobody else can release it afterwards, even if the owning thread ends.

Take a host h that is not cached, looked up on thread T1 by a resolver that throws. Under the present lines T1 gets the exception and keeps the lock. T2 then asks for h, misses the cache, reaches lock.lock() and waits with no limit. T1 itself can re-enter, which makes the fault look random: the same host works on one thread and hangs on another.

The stale-entry path has a second version of the same weakness. It adds the host to refreshingHosts, submits refreshHost, and refreshHost removes the host as its last statement. If the lookup or the save throws, that removal never happens. Every later stale read then finds the host in refreshingHosts and logs that it is already refreshing, so the old addresses are served for as long as the cache keeps them.

There is a further point in refreshingHosts itself. It is a plain HashSet, and additions are guarded by a lock per host, so two threads handling different hosts can change it at the same time. The removal in refreshHost holds no lock at all. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, keeping the declared Collection type so anything that reads the public field still compiles. Leaving the refresh mark dependable but its container unsafe would only half solve the problem.

For the locks, I move each of the two locked sections into a small private method with try and finally. resolveHost then reads as what it is: serve the cache and perhaps queue a refresh, or else look up and cache. Wrapping the blocks in place would also work, but the stale branch already nests three conditions deep and another level would hide the one thing that matters there, namely who releases what.

Releasing the lock is not enough on its own. With only a finally block, the exception still reaches the caller and the other sources still go untried. The ordering rule for lookups says one side falls back to the other when it has no answer, and lookupFromDnsList already treats a null answer as a reported failure followed by the next resolver. An exception is just another way of having no answer, so I catch it right at the resolver call and let it join that existing failure path.

Suppose the list holds A and then B, where A throws and B answers for h. At present the exception leaves the loop at A: no failure event for A, no call to B. With the guard, result is still null after the catch, so DNS_SERVICE_FAILURE is reported with A's type, B is asked, and B's answer is reported as a success and ends the loop. If A returns null instead of throwing, events and result are what they are today.

I considered a single try around lookupHost and rejected it. It would protect the lock, but it could not tell which resolver failed, so neither the per-resolver event nor the step to the next one would be possible. Catching at each call also keeps reportEvent outside the guard, so a reporting problem is not mistaken for a resolver failure. The catch takes Exception and logs a warning with its message, much as preferIpsFirst probably does already. An Error still propagates, but the finally blocks release the lock and the mark even then.

The batch lookups need the same treatment, because a throw from resolveAll abandons every host in the batch. In lookupFromDnsListBatch I turn the exception into an empty list, which the existing branch already handles by reporting every filtered host as failed for that resolver before moving on. In lookupLocalBatch an empty answer reports nothing today, and I leave that alone. Only when the call throws do I report each host as failed and return an empty list, which probably lets resolveHosts try the resolver list in non-blocking mode.

Queuing a refresh can fail too, if the executor refuses the task. Today that would escape from resolveHost although a usable cached result is in hand, and it would leave both the host lock held and the mark set. I catch it around the submission alone, take the mark back, log a warning and still return the cached entry. The next stale read is then free to try again. Whether DnsExecutor ever refuses work still has to be checked, but the handling is cheap either way.

Since the set is safe for concurrent use, the separate contains and add calls can collapse into one add whose return value says whether this thread owns the refresh. I keep tryLock, because a caller holding a stale entry should not wait for a thread that is resolving the same host. The reread of the cache under the lock also stays, since it is what lets a waiting thread pick up the holder's result without a lookup of its own.

getIps has a related gap. It hands the list to ipsHandler.sortIps with no protection, so a sorter that throws discards addresses that are already resolved. It also reads the volatile field twice, so a configuration applied between the null check and the call could make it null. Reading it once into a local fixes the second part, and returning the resolved list on an exception fixes the first. A sorter that changes the list in place before throwing may leave it partly reordered, so the field comment promises only the resolved list, not its order.

What callers notice is limited to the failing cases. The OkHttp integration calls resolveHost(host, null), and HttpDns goes through getIpWithOptions; both would now see a null result when every source fails, where a throwing resolver used to raise an exception. Null is already the documented outcome of a failed lookup. A cache whose save throws still raises from resolveHost on a miss, because that is not a resolver failure, but the lock is free afterwards.

Tests should pin the recovery rather than just the absence of an exception. One resolver that throws followed by one that answers should give the second answer and a failure event for the first. After a miss where the cache save throws, another thread should be able to resolve the same host within a time limit. A refresh whose save throws should leave refreshingHosts without the host. The batch case needs a throwing first resolver, and getIps needs a throwing sorter with the resolved addresses still returned.

@@ -6,6 +6,8 @@
  * and resolveHosts share one order rule: blocking mode tries the resolver list first and falls
  * back to the local resolver, otherwise the reverse. applyConfig fills the volatile fields that
  * every lookup reads, and preload batch-resolves hosts in the background through preloadAndCache.
+ * A resolver that throws counts as one that failed, so the next source is tried, and the host lock
+ * and refresh mark are released however the work on a host ends.
  */
 package com.hihonor.hm.httpdns;
 
@@ -30,7 +32,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,7 @@
     /**
      * Resolvers tried in order by the single and batch list lookups, where the first to answer
      * wins. Null until applyConfig runs, and both lookups treat null as having no resolvers.
+     * A resolver that throws is reported as failed and the next one is tried.
      */
     @NonNull
     public volatile List<IDns> dnsList;
@@ -86,6 +88,7 @@
 
     /**
      * When set, getIps passes the resolved IP list through sortIps before returning it.
+     * If sortIps throws, getIps returns the resolved list instead.
      */
     @Nullable
     public volatile IpsHandler ipsHandler;
@@ -101,11 +104,13 @@
     public volatile boolean syncMode = false;
 
     /**
-     * Hosts with a background refresh queued or running; added under the host lock in resolveHost
-     * and removed by refreshHost when it ends, so a stale entry does not get a second refresh
-     * queued while one is pending.
-     */
-    public final Collection<String> refreshingHosts = new HashSet<>(8);
+     * Hosts with a background refresh queued or running; added under the host lock in queueRefresh
+     * and removed by refreshHost when it ends, or by queueRefresh when the task cannot be queued,
+     * so a stale entry does not get a second refresh queued while one is pending. Threads working
+     * on different hosts hold different locks, so the set itself is safe for concurrent use.
+     */
+    public final Collection<String> refreshingHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(8));
 
     /**
      * One lock per host, created lazily by getHostLock; nothing in this class removes entries.
@@ -148,15 +153,18 @@
      * @param host           要解析的域名
      */
     public final void refreshHost(boolean isBlockingMode, String host) {
-        // Runs on the executor thread queued by resolveHost; a null result leaves the stale cache
+        // Runs on the executor thread queued by queueRefresh; a null result leaves the stale cache
         // entry as it was.
-        DnsData result = lookupHost(isBlockingMode, host);
-        if (result != null) {
-            dnsCache.save(Collections.singletonList(result));
-        }
-        // Removed even when the lookup returned null, so the next stale read can queue another
-        // refresh.
-        refreshingHosts.remove(host);
+        try {
+            DnsData result = lookupHost(isBlockingMode, host);
+            if (result != null) {
+                dnsCache.save(Collections.singletonList(result));
+            }
+        } finally {
+            // Removed even when the lookup returned null or something threw, so the next stale
+            // read can queue another refresh.
+            refreshingHosts.remove(host);
+        }
     }
 
     public final void preloadAndCache(final String[] hosts) {
@@ -225,32 +233,7 @@
         if (result != null) {
             if (result.needsRefresh()) {
                 // 需要更新
-                ReentrantLock lock = getHostLock(host);
-                // tryLock rather than lock, so a caller holding a stale entry never waits on a
-                // thread that is resolving or queuing this host.
-                if (lock.tryLock()) {
-                    DnsLog.logDebug(TAG, "The host: " + host
-                            + " cache is need update at thread "
-                            + Thread.currentThread().getName());
-                    // Checked under the host lock, so two threads that both see the entry stale
-                    // queue only one refresh task.
-                    if (!refreshingHosts.contains(host)) {
-                        DnsLog.logDebug(TAG, "The host: " + host
-                                + " addon refreshing host list at thread "
-                                + Thread.currentThread().getName() + ", wait for execute.");
-                        // 没有执行中，提交网络任务，刷新目标域名解析
-                        refreshingHosts.add(host);
-                        DnsExecutor.getInstance()
-                                .submitHttpDns(() -> refreshHost(blockingMode, host));
-                    } else {
-                        DnsLog.logDebug(TAG, "The host: " + host
-                                + " is refreshing cache, can do noting at current thread.");
-                    }
-                    lock.unlock();
-                } else {
-                    DnsLog.logDebug(TAG,
-                            "The host: " + host + " is refreshing, get lock fail, and do nothing at current thread.");
-                }
+                queueRefresh(blockingMode, host);
             }
             DnsLog.logDebug(TAG, "The host: " + host
                     + " result from cache. ");
@@ -258,21 +241,8 @@
             return result;
         }
 
-        // Cache miss: the host lock serialises resolution so concurrent misses for one host do a
-        // single network lookup.
-        ReentrantLock lock = getHostLock(host);
-        lock.lock();
         // 2. lookup host and save the result to cache
-        result = dnsCache.get(host);
-        // The cache is read again after taking the lock, so a thread that waited finds the result
-        // saved by the lock holder and skips its own lookup.
-        if (result == null) {
-            result = lookupHost(blockingMode, host);
-            if (result != null) {
-                dnsCache.save(Collections.singletonList(result));
-            }
-        }
-        lock.unlock();
+        result = lookupAndCache(blockingMode, host);
 
         // A total failure returns null with no ANALYSIS event; per-resolver failure events were
         // already reported inside the lookups.
@@ -285,6 +255,74 @@
     }
 
     /**
+     * Queues one background refresh for a host whose cached entry is stale. A task that cannot be
+     * queued is only logged, because the caller still has the stale entry to return.
+     */
+    private void queueRefresh(boolean isBlockingMode, String host) {
+        ReentrantLock lock = getHostLock(host);
+        // tryLock rather than lock, so a caller holding a stale entry never waits on a thread that
+        // is resolving or queuing this host.
+        if (!lock.tryLock()) {
+            DnsLog.logDebug(TAG,
+                    "The host: " + host + " is refreshing, get lock fail, and do nothing at current thread.");
+            return;
+        }
+        try {
+            DnsLog.logDebug(TAG, "The host: " + host
+                    + " cache is need update at thread "
+                    + Thread.currentThread().getName());
+            // add returns false when a refresh is already pending, so two threads that both see
+            // the entry stale queue only one refresh task.
+            if (!refreshingHosts.add(host)) {
+                DnsLog.logDebug(TAG, "The host: " + host
+                        + " is refreshing cache, can do noting at current thread.");
+                return;
+            }
+            DnsLog.logDebug(TAG, "The host: " + host
+                    + " addon refreshing host list at thread "
+                    + Thread.currentThread().getName() + ", wait for execute.");
+            try {
+                // 没有执行中，提交网络任务，刷新目标域名解析
+                DnsExecutor.getInstance()
+                        .submitHttpDns(() -> refreshHost(isBlockingMode, host));
+            } catch (Exception e) {
+                // refreshHost will not run, so the mark is taken back here; otherwise the host
+                // would never be refreshed again.
+                refreshingHosts.remove(host);
+                DnsLog.logWarning(TAG, "The host: " + host
+                        + " refresh can not be queued, cause is: " + e.getMessage());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Resolves a host missing from the cache and saves the result. The host lock serialises
+     * resolution so concurrent misses for one host do a single network lookup, and it is released
+     * even when the lookup or the cache throws.
+     */
+    @Nullable
+    private DnsData lookupAndCache(boolean isBlockingMode, String host) {
+        ReentrantLock lock = getHostLock(host);
+        lock.lock();
+        try {
+            // The cache is read again after taking the lock, so a thread that waited finds the
+            // result saved by the lock holder and skips its own lookup.
+            DnsData result = dnsCache.get(host);
+            if (result == null) {
+                result = lookupHost(isBlockingMode, host);
+                if (result != null) {
+                    dnsCache.save(Collections.singletonList(result));
+                }
+            }
+            return result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 通过本地DNS解析域名.
      *
      * @param host 要解析的目标域名
@@ -295,7 +333,14 @@
         // On failure there is no result to carry, so a placeholder DnsData made from the host and
         // the local resolver type is reported; on success the ttl override is applied before
         // reporting.
-        DnsData result = localDns.lookup(host);
+        DnsData result = null;
+        try {
+            result = localDns.lookup(host);
+        } catch (Exception e) {
+            // result stays null, so this is reported below like any other failed lookup.
+            DnsLog.logWarning(TAG, "Local lookup error, host: " + host
+                    + ", cause is: " + e.getMessage());
+        }
         if (result == null) {
             reportEvent(EventType.DNS_SERVICE_FAILURE,
                     DnsData.create(host, localDns.getType()));
@@ -332,7 +377,14 @@
         // events are A failure then B success.
         if (dnsList != null) {
             for (IDns IDns : dnsList) {
-                result = IDns.lookup(host);
+                try {
+                    result = IDns.lookup(host);
+                } catch (Exception e) {
+                    // The loop only gets here with a null result, so it is still null and the
+                    // failure branch below reports this resolver before the next one is tried.
+                    DnsLog.logWarning(TAG, "Dns list lookup error, host: " + host
+                            + ", cause is: " + e.getMessage());
+                }
                 if (result != null) {
                     if (ttl > 0L) {
                         // override the result ttl if set before
@@ -397,9 +449,19 @@
                 ? Collections.emptyList()
                 : result.getIps();
         // Sorting runs on every call, cached results included, and also on an empty list.
-        return ipsHandler != null
-                ? ipsHandler.sortIps(host, ips)
-                : ips;
+        // The volatile field is read once, so applyConfig cannot clear it between check and call.
+        final IpsHandler handler = this.ipsHandler;
+        if (handler == null) {
+            return ips;
+        }
+        try {
+            return handler.sortIps(host, ips);
+        } catch (Exception e) {
+            // The addresses are already resolved; a failing sorter must not lose them.
+            DnsLog.logWarning(TAG, "Sort ips error, host: " + host
+                    + ", cause is: " + e.getMessage());
+            return ips;
+        }
     }
 
     /**
@@ -437,7 +499,19 @@
     public final List<DnsData> lookupLocalBatch(List<String> hosts) {
         // Hosts whose local result has no IPs are reported as failures and dropped, so the list
         // can be shorter than hosts and is empty, not null, when nothing resolved.
-        final List<DnsData> localResults = localDns.resolveAll(hosts);
+        final List<DnsData> localResults;
+        try {
+            localResults = localDns.resolveAll(hosts);
+        } catch (Exception e) {
+            // No host got an answer, so each one is reported as failed.
+            DnsLog.logWarning(TAG, "Local batch lookup error, hosts: " + hosts
+                    + ", cause is: " + e.getMessage());
+            for (String host : hosts) {
+                reportEvent(EventType.DNS_SERVICE_FAILURE,
+                        DnsData.create(host, localDns.getType()));
+            }
+            return new ArrayList<>();
+        }
         final List<DnsData> results = new ArrayList<>(localResults.size());
         if (localResults.size() > 0) {
             for (DnsData dnsResult : localResults) {
@@ -479,11 +553,19 @@
                 return null;
             }
             // The first resolver whose resolveAll returns any entry ends the loop, even if some
-            // entries have no IPs; only an empty answer moves on, after reporting every filtered
-            // host as failed for that resolver.
+            // entries have no IPs; only an empty answer or an exception moves on, after reporting
+            // every filtered host as failed for that resolver.
             for (IDns IDns : dnsList) {
                 // 2. batch lookup
-                List<DnsData> dnsResultList = IDns.resolveAll(filterHosts);
+                List<DnsData> dnsResultList;
+                try {
+                    dnsResultList = IDns.resolveAll(filterHosts);
+                } catch (Exception e) {
+                    // Handled as an empty answer by the failure branch below.
+                    DnsLog.logWarning(TAG, "Dns list batch lookup error, hosts: " + filterHosts
+                            + ", cause is: " + e.getMessage());
+                    dnsResultList = Collections.emptyList();
+                }
                 if (dnsResultList.size() > 0) {
                     results = new ArrayList<>(dnsResultList.size());
                     for (DnsData dnsResult : dnsResultList) {
